The two Hunspell tests carry the same mechanics in several places. The bounded wait for suggestions is written out in both, the search button is looked up in both, and each text file is encoded as UTF-8 where it is written. The full-text test also opens with a long stretch that turns the English sample into an indexed German one, which hides what it checks. Each of these should exist once, so that the tests read as their own steps. What is checked, the waiting limits and the helpers that other tests call must stay as they are.

Two tests drive the app through the search button and then wait for suggestions. Each has its own for loop with the same shape: at most 50 rounds, each calling host.run(200), ending early on a condition. Only the condition differs. The spelling test stops once host.suggestions() is no longer empty, the full-text test once it contains "house". The limits are thus stated twice, and whoever adjusts one has to remember the other.

The second repetition is the writing of text files. The .aff, the .dic and the changed fdblite.properties all go through Files.write with getBytes(StandardCharsets.UTF_8) at the end of the expression. In the properties case that call sits behind a read, a new String and a replace, so the one interesting part, the swap of the target language from en to de, is the hardest to spot. The lookup of R.id.searchButton on host.activity is a smaller case of the same thing.

The largest awkwardness is the opening of the full-text test. Before anything is typed, it copies three files of the sample, rewrites a property, builds a latch and an anonymous ProgressListener, and waits for the index. That is preparation of a dictionary and not the behaviour under test. I want the test to say that it uses a German sample and then go straight to typing "buildings".

So I add four private static methods. write takes a Path and a String and does the encoding. germanSample prepares the indexed German dictionary and returns its folder as a Path. searchButton returns the button of a given host. runUntil takes a host and a condition and holds the only copy of the loop. The existing description of the German sample moves with the code and becomes the comment on germanSample.

For the wait I considered a helper that takes a word and waits until the suggestions contain it. It would be shorter at both calls, but it changes the spelling test. Today that test stops at the first suggestions of any kind and then asserts that "house" is among them. Waiting for the word itself would let a first list without "house" pass if a later one had it, which is a weaker check. A condition passed in by each test keeps the two stopping rules apart.

The condition is a Callable<Boolean> and not a BooleanSupplier. Both tests declare throws Exception, so a checked exception from host.suggestions() is allowed where the loops stand now, and I would have to check its signature to rule one out. Callable permits it, runUntil declares throws Exception as well, and the question goes away. It costs one import from java.util.concurrent, a package this file already draws on. Both lambdas capture host, which is assigned once in each test, so that compiles.

The first loop has to be inverted with care. It continues while host.suggestions().isEmpty() is true, whereas runUntil continues while the condition is false. The spelling test therefore passes !host.suggestions().isEmpty(), and the full-text test passes host.suggestions().contains("house") without the negation it has in its loop today. In both cases the negation inside runUntil gives back exactly the present continuation test.

Take "hause" in the spelling test. If the suggestions are empty on the first two checks and filled on the third, the present loop calls host.run(200) twice and leaves. With runUntil the condition is false, false, true, which is again two calls. If suggestions never come, both forms make 50 calls and fall through, and the assertion on "house" fails with the list as its message. If they are there at once, neither form runs a single round, because the condition is evaluated before the first one.

For the full-text test, take a list that holds some other word first and "house" only later. The present loop keeps going past the other word, and so does runUntil, as the condition asks for "house" and not merely for a filled list. Afterwards assertEquals still demands that the list is exactly "house", so an extra entry fails as it does now. The two clicks still go to one View held in search, one directly after the other, since they stand for a double click.

The written files come out the same. For the name de_DE and the text "1\nbuilding/S\n", the present line stores the UTF-8 bytes of that text in de_DE.dic, and write stores the same bytes at the same path. In the properties file, "targetLanguage">en< still becomes "targetLanguage">de< and everything else in it is carried over. The order inside germanSample is the present one: copy, rewrite, index, then the assertion that the index is ready within 30 seconds. That assertion stays in force, and so does the AssertionError that notifyStatus throws.

Other tests rely on some of this class. DictManTest calls installHunspell() without arguments and builds files on storage(), so both keep their names, their access and their results. The new methods are private, because nothing outside needs them yet. germanSample returns a Path so that the test can go on passing german.toFile() to AppHost.start. I leave the settings block of the spelling test where it is: it occurs once, and it is the condition that the test is about.

No new case is needed, since nothing the app does is affected and the two tests already exercise all four methods. What they have to go on pinning down is that "house" is suggested for "hause", and that "buildings" finds just "house" in the German sample. If either fails afterwards, the first thing to look at is the sense of the condition handed to runUntil, as that is the only logic that is expressed differently.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = AppHost.PageEngine.class)
 public class HunspellTest {
+    /** Writes the text to the file, in UTF-8. */
+    private static void write(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The app's dictionary and settings folder in the device storage. */
     static File storage() throws Exception {
         File folder = RuntimeEnvironment.getTempDirectory().createIfNotExists("external-files")
@@ -40,13 +46,44 @@
     /** A Hunspell dictionary (NAME.aff, NAME.dic) in the app's dictionary folder: the words of the .dic, each also with the plural -s. */
     static void installHunspell(String name, String dic) throws Exception {
         File folder = storage();
-        Files.write(new File(folder, name + ".aff").toPath(),
-                "SET UTF-8\nTRY esiarntolcdugmphbyfvkwz\n\nSFX S Y 1\nSFX S 0 s .\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, name + ".dic").toPath(), dic.getBytes(StandardCharsets.UTF_8));
+        write(new File(folder, name + ".aff").toPath(),
+                "SET UTF-8\nTRY esiarntolcdugmphbyfvkwz\n\nSFX S Y 1\nSFX S 0 s .\n");
+        write(new File(folder, name + ".dic").toPath(), dic);
     }
 
     static void installHunspell() throws Exception {
         installHunspell("en_US", "3\nhorse/S\nhouse/S\ntree/S\n");
+    }
+
+    /** The folder of the sample dictionary as one of German text, with its full-text index made by the converter. */
+    private static Path germanSample() throws Exception {
+        Path german = RuntimeEnvironment.getTempDirectory().createIfNotExists("german");
+        for (String file : new String[] {"dict.index", "dict.data", "fdblite.properties"}) {
+            Files.copy(new File(AppHost.sample("english"), file).toPath(), german.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Path properties = german.resolve("fdblite.properties");
+        write(properties, new String(Files.readAllBytes(properties), StandardCharsets.UTF_8)
+                .replace("\"targetLanguage\">en<", "\"targetLanguage\">de<"));
+        CountDownLatch indexed = new CountDownLatch(1);
+        AbstractFdiCallback.upgradeForced(german.resolve("dict.index").toFile(), new ProgressListener() {
+            public void runLater(Runnable cancel) { }
+            public void notifyProgress(String status, int progress) { }
+            public void complete() { indexed.countDown(); }
+            public void notifyStatus(String status) { throw new AssertionError(status); }
+        });
+        assertTrue(indexed.await(30, TimeUnit.SECONDS));
+        return german;
+    }
+
+    private static View searchButton(AppHost host) {
+        return host.activity.findViewById(R.id.searchButton);
+    }
+
+    /** Runs the app until the condition holds, for at most 50 rounds. */
+    private static void runUntil(AppHost host, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 50 && !done.call(); i++) {
+            host.run(200);
+        }
     }
 
     @Test
@@ -60,10 +97,8 @@
         }
         AppHost host = AppHost.start(AppHost.sample("english"));
         host.type("hause");
-        host.activity.findViewById(R.id.searchButton).performLongClick();
-        for (int i = 0; i < 50 && host.suggestions().isEmpty(); i++) {
-            host.run(200);
-        }
+        searchButton(host).performLongClick();
+        runUntil(host, () -> !host.suggestions().isEmpty());
         assertTrue(String.valueOf(host.suggestions()), host.suggestions().contains("house"));
 
         String html = host.lookUp("hause");
@@ -75,32 +110,15 @@
     @Test
     public void fullTextSearchFindsTheHunspellStemOfTheWord() throws Exception {
         installHunspell("de_DE", "1\nbuilding/S\n");
-        // the sample dictionary as one of German text, with its full-text index made by the converter
-        Path german = RuntimeEnvironment.getTempDirectory().createIfNotExists("german");
-        for (String file : new String[] {"dict.index", "dict.data", "fdblite.properties"}) {
-            Files.copy(new File(AppHost.sample("english"), file).toPath(), german.resolve(file), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Path properties = german.resolve("fdblite.properties");
-        Files.write(properties, new String(Files.readAllBytes(properties), StandardCharsets.UTF_8)
-                .replace("\"targetLanguage\">en<", "\"targetLanguage\">de<").getBytes(StandardCharsets.UTF_8));
-        CountDownLatch indexed = new CountDownLatch(1);
-        AbstractFdiCallback.upgradeForced(german.resolve("dict.index").toFile(), new ProgressListener() {
-            public void runLater(Runnable cancel) { }
-            public void notifyProgress(String status, int progress) { }
-            public void complete() { indexed.countDown(); }
-            public void notifyStatus(String status) { throw new AssertionError(status); }
-        });
-        assertTrue(indexed.await(30, TimeUnit.SECONDS));
+        Path german = germanSample();
 
         AppHost host = AppHost.start(german.toFile());
         host.type("buildings");
         // a double click on Search: full-text search
-        View search = host.activity.findViewById(R.id.searchButton);
+        View search = searchButton(host);
         search.performClick();
         search.performClick();
-        for (int i = 0; i < 50 && !host.suggestions().contains("house"); i++) {
-            host.run(200);
-        }
+        runUntil(host, () -> host.suggestions().contains("house"));
         assertEquals(Arrays.asList("house"), host.suggestions());
     }
 }
